The test for cancelled metadata tasks only covers a stream task whose status page loads. Nothing checks that cancelling also silences failures: a stream with no status page, an unreachable stream, or a file that cannot be fetched. If any of these still reached the caller after cancel, the UI would show stale errors or blank tags. Cover those cases too, for both the stream task and the file task.

The single cancellation test serves a valid "1,1,1,1,1,1,Song" status page and runs a StreamMetadataTask by hand. It calls execute, waits with get(10, TimeUnit.SECONDS), then cancel(true), then idles the main looper, and finally asserts that results is empty. That proves a resolved item is dropped after cancellation. It does not cover the failure path. Failures probably reach callers through a separate branch: the stream test elsewhere in the file shows a 404 delivering "uri -1" followed by an empty ResolvedItem, and the file tests show a plain TrackInfoCallback getting null and the five-string listener getting five empty strings. A cancelled task that still routed those through onFailed, or handed null to a callback, would go unnoticed.

The sequence of execute, get, cancel and idle is exactly what makes the timing deterministic. Once get() returns, the result is queued on the main looper but not yet delivered. I don't want to copy that sequence into several tests, so I'll lift it into a varargs helper beside run(), with the same generic signature over MetadataTask<P, ?>. It calls cancel(true) between get() and idle(). The existing test then reduces to serving the page, one call to the helper, and the same isEmpty assertion, so its check is unchanged. I considered adding a boolean flag to run() itself, but that would make every existing call site carry a meaningless argument.

The new test runs several cancelled tasks against the same server and asserts at the end that results is still empty. First, a StreamMetadataTask against /live with no /7.html registered. Run normally, this gives the 404 case: results would hold base + "/live -1" and then ResolvedItem.empty(). Cancelled, it should add nothing. Next, an HttpMetadataTask with the tags callback against /missing.mp3. Normally this appends null, which would still make the list non-empty, so the isEmpty assertion catches it even though the value is null. Then the five-string lambda against the same path. Normally it appends a list of five empty strings. Finally I stop the server and run one more cancelled StreamMetadataTask. That covers the unreachable case, which normally yields "uri -2" and an empty item.

Stopping the server inside the test is already done elsewhere, and the @After hook calling stop(0) a second time is evidently harmless. The helper relies on cancel being available through the MetadataTask type, just as get already is in run(). That is probably true because these tasks look AsyncTask-like, though it still has to be confirmed when compiling.

If the implementation delivers failures regardless of cancellation, the new test fails and points at that branch. The intended contract is the one stated in the existing comment: a result that comes in after the caller cancelled is dropped. A failure is a result too.

@@ -75,6 +75,17 @@
         // callback is still queued on the main looper until idle() runs it.
         task.execute(params);
         task.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like run(), but cancels the task after its background work ends and before delivery. */
+    @SafeVarargs
+    private final <P> void runCancelled(MetadataTask<P, ?> task, P... params) throws Exception {
+        // After get() the result is already queued on the main looper but not delivered;
+        // cancelling before idle() is what makes delivery see the task as cancelled.
+        task.execute(params);
+        task.get(10, TimeUnit.SECONDS);
+        task.cancel(true);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -231,13 +242,22 @@
     @Test
     public void aCancelledTaskReportsNothing() throws Exception {
         serve("/7.html", "1,1,1,1,1,1,Song".getBytes(StandardCharsets.UTF_8));
-        StreamMetadataTask task = new StreamMetadataTask(status);
-        task.execute(base + "/live");
-        // After get() the result is already queued on the main looper but not delivered;
-        // cancelling before idle() is what makes delivery see the task as cancelled.
-        task.get(10, TimeUnit.SECONDS);
-        task.cancel(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        runCancelled(new StreamMetadataTask(status), base + "/live");
         assertTrue(results.isEmpty());
     }
+
+    /** A failure that comes in after the caller cancelled the task is dropped as well. */
+    @Test
+    public void aCancelledTaskReportsNoFailure() throws Exception {
+        // No context is registered, so each request gets a 404; uncancelled, the stream task
+        // would report "uri -1" and the empty status, and the file tasks null or five empty strings.
+        runCancelled(new StreamMetadataTask(status), base + "/live");
+        runCancelled(new HttpMetadataTask(tags), base + "/missing.mp3");
+        runCancelled(new HttpMetadataTask((title, artist, album, year, description) ->
+                results.add(Arrays.asList(title, artist, album, year, description))), base + "/missing.mp3");
+        // With the server stopped, the unreachable case (-2) must be dropped too.
+        server.stop(0);
+        runCancelled(new StreamMetadataTask(status), base + "/live");
+        assertTrue(results.isEmpty());
+    }
 }
